When the player layout fails to bind, the failures say very little. A missing view produces only an exception naming the id. It does not say which root view was being bound, or whether the control bar had already been bound. A root that is not a LinearLayout fails with a bare cast error. A failure inside the control bar's own binding carries no hint that it came from the player. Asking to attach to a null parent gives a message-less NullPointerException. Each of these failures should be logged and reported with enough context to diagnose it. The exception types, and the existing missing-view message text, must stay as they are.

bind walks eight lookups inside the labelled block missingId. When one returns null it breaks out. After the block it turns the id that is still held into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. That message is the only diagnostic the class produces. Nothing is logged, and the message says nothing about which view hierarchy was searched. If the same layout id is inflated into an unexpected container, the exception alone cannot tell anyone what rootView actually was.

The class has three other ways to fail. First, bind casts rootView to LinearLayout in the final constructor call. If a layout variant uses another root, the ClassCastException carries the platform's default text and no layout context. Second, ControlsBinding.bind runs on the vPlayerControl child, and its own missing-view exception comes up through this method unchanged. The player frame never appears in the message, so it reads as if the controls layout were broken on its own. Third, inflate with attachToParent true and a null parent reaches parent.addView(root) and dies with an NPE that has no message. The comment there even says parent must be non-null, but the code never says so at runtime.

There is also a subtlety that the existing comment spells out: the control bar is bound before vSlider and vYouTubePlayer are checked. When one of those two is missing, ControlsBinding.bind has already run. That is worth recording when the failure is diagnosed, because it means any side effects of binding the controls already happened. Today nothing records it.

The platform logger, android.util.Log, is the natural tool here. It is part of the Android platform the file already builds against, so no new dependency is needed. I will add a private TAG constant named after the class and log each failure at error level just before it is thrown. Logging goes alongside the exceptions, not instead of them. Callers and anything that catches these exceptions keep seeing the same types. FragmentPlayerBinding.bind simply delegates to PlayerBinding.bind and copies the fields, so it inherits all of this without any change.

To describe a view consistently I want one small private static helper that returns the view's class name plus its id entry name. A view without an id gets "(no id)". An id that the resources cannot resolve falls back to hex through Integer.toHexString. The fallback catches Resources.NotFoundException, which getResourceEntryName throws for unknown ids, so it needs an import of android.content.res.Resources. The root view of an inflated layout often has no id, and that path must not itself throw while building an error message. That is why View.NO_ID is checked before any lookup.

For a missing child, the thrown message stays exactly "Missing required view with ID: " plus getResourceName(id). Code or tests that match on that text keep working. The extra context goes into the log line instead. It holds the missing name, describeView(rootView), and, when the control bar was already bound, a note saying so. Recording that needs a boolean, controlsBound. It is declared before the labelled block and set to true right after ControlsBinding.bind returns. Because it is initialised to false before the block, it is definitely assigned on the path after the block, so the compiler accepts reading it there.

I considered wrapping the control bar's failure in a new exception that names the player. That would change the exception's type and message for anyone catching it, which the task rules out. Instead the ControlsBinding.bind call moves into a try block that catches RuntimeException, logs "Failed to bind the control bar" with both the control view and the root described, and rethrows the same exception object. vPlayerControl is declared before the try and assigned inside it. Every path out of the catch rethrows, so the variable is definitely assigned afterwards. The stack trace, type and message a caller sees are unchanged. Only the log gains the context.

The root cast becomes an explicit instanceof check just before the constructor call. When it fails, the code builds a message saying fragment_player's root must be a LinearLayout but was, followed by describeView(rootView). It logs that message and throws a ClassCastException carrying it. The type is the same as the implicit cast would give, and the text now explains itself. The comment above the return currently says the root must be a LinearLayout for the cast to succeed. It needs rewording to say that any other root type is reported by class and id.

In inflate, the null-parent case gets its own branch inside the attachToParent check. It builds a message that names fragment_player and the two ways out, passing a parent or attachToParent false. It logs that message and throws a NullPointerException with it. The type stays NullPointerException, as before, and the throw still comes after the inflation call, just as the failing addView did. The comment above the inflation call gets a clause saying that a null parent is now reported with that explanation.

On success I add one debug line, guarded by Log.isLoggable(TAG, Log.DEBUG), naming the root that was bound. It costs nothing unless the tag is enabled, and it helps confirm which container a binding came from when several player fragments exist.

Take an example where the layout lacks vSlider and the root is an id-less LinearLayout. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the fully qualified name ending in id/vSlider, and nothing else happens. With the change the exception and its text are identical. Before the throw, an error log line reads "Missing required view" plus that same name, "in android.widget.LinearLayout (no id)", and then "; the control bar was already bound". That last clause appears because the vPlayerControl lookup and ControlsBinding.bind both succeeded before the vSlider lookup failed.

A second example: a variant layout whose root is a FrameLayout without an id, with every child present. Today the constructor call fails with a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change the same exception type is thrown with the message "fragment_player root must be a LinearLayout but was android.widget.FrameLayout (no id)", and the same line goes to the error log.

For edge cases, if bttBuy is the first missing view, controlsBound is still false and the log line has no trailing clause. The same holds when vPlayerControl itself is missing, because that lookup breaks out before ControlsBinding.bind is ever called. If ControlsBinding.bind throws, controlsBound never becomes true, but that path rethrows from the catch and never reaches the missing-id code anyway. The helper only ever receives non-null views: rootView is annotated non-null and is dereferenced earlier, and vPlayerControlView was null-checked just before.

Tests should pin down several things. The missing-view exception text must be unchanged for a layout lacking each of the eight ids. A non-LinearLayout root must still give a ClassCastException, now with a message naming the actual class. A failure inside ControlsBinding must surface as the original exception instance. And inflate with a null parent and attachToParent true must still throw NullPointerException, now with a message. A test could also check that the two bind entry points, PlayerBinding.bind and FragmentPlayerBinding.bind, still yield the same field values on a well-formed layout.

@@ -5,6 +5,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * progressIndicator, the controls' slider slider. PlayerFragment holds it as FragmentPlayerBinding.
  */
 public class PlayerBinding {
+
+  /** Log tag for failures while inflating or binding the player layout. */
+  private static final String TAG = "PlayerBinding";
 
   @NonNull
   public final LinearLayout root;
@@ -105,9 +110,16 @@
   public static PlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflation passes attachToRoot as false; when attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // because addView is called on it. A null parent is logged and reported with a
+    // NullPointerException that explains the misuse.
     View root = inflater.inflate(R.layout.fragment_player, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach fragment_player to a null parent; pass a parent or "
+            + "attachToParent = false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -116,6 +128,9 @@
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
     int id;
+    // Recorded so a later missing view can be logged together with the fact that the control bar
+    // binding has already run.
+    boolean controlsBound = false;
     missingId: {
       id = R.id.bttBuy;
       MaterialButton bttBuy = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +171,16 @@
       }
       // This call runs before vSlider and vYouTubePlayer are checked, so the control bar is bound
       // even when a later lookup then fails.
-      ControlsBinding vPlayerControl = ControlsBinding.bind(vPlayerControlView);
+      // A failure inside the control bar is logged with the player context and rethrown unchanged.
+      ControlsBinding vPlayerControl;
+      try {
+        vPlayerControl = ControlsBinding.bind(vPlayerControlView);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind the control bar " + describeView(vPlayerControlView)
+            + " inside " + describeView(rootView), e);
+        throw e;
+      }
+      controlsBound = true;
 
       id = R.id.vSlider;
       Slider vSlider = ViewBindings.findChildViewById(rootView, id);
@@ -170,14 +194,44 @@
         break missingId;
       }
 
-      // Reached only when all eight views were found; the root must be a LinearLayout for the cast
-      // to succeed.
+      // Reached only when all eight views were found; the root must be a LinearLayout, and any
+      // other root type is logged and reported by class and id in a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "fragment_player root must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound fragment_player views under " + describeView(rootView));
+      }
       return new PlayerBinding((LinearLayout) rootView, bttBuy, bttPlayerControlToggle,
           ttPlayerMessage, vBuffer, vPlayerBackground, vPlayerControl, vSlider, vYouTubePlayer);
     }
     // id still holds the identifier of the lookup that broke out of the block, so getResourceName
     // names exactly the missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " in " + describeView(rootView)
+        + (controlsBound ? "; the control bar was already bound" : ""));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by its class name and id entry name for log and exception messages. Views
+   * without an id, or with an id the resources cannot resolve, are still described without
+   * throwing.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String name = view.getClass().getName();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
